On the part-time resume search screen, answers from the server can arrive after the user has already asked for something else. A slow page from an earlier search can replace the results of the filter or keyword just chosen, and a first page can end up appended as though it were a further page. The list should only ever reflect the most recent search: late answers and late failures from superseded requests should have no effect. Pulling up for more while a search is still running should simply be ignored. Every way of starting a search should behave consistently.

The screen keeps one field, status, to say whether the current activity is a refresh or a load-more, and the response callback consults it to stop the right indicator and to choose the second argument of reloadAll. That works as long as only one request is outstanding. Nothing enforces that: doPost can be called from a pull-down, a pull-up, a filter choice, the free-time picker, the search button and the no-data image, and each call sends a request whatever is already on the wire.

The root cause is that status belongs to the screen while an answer belongs to a request. By the time a callback runs, status describes whatever was started last, not the request that is being answered. The field comment calls it the kind of request in flight, which assumes there is only one. Nor does anything in the callback tell it whether the user has since moved on.

Take a concrete sequence. The first search has finished and its next link points at page=2. The user pulls up, so page 2 is requested with status at LOADMORE, and while that is pending picks an education level. The filter code sets status to REFRESH and sends page=1 with the new value. If the filtered page comes back first it is shown correctly, and then the old page 2 arrives, is read as a refresh, and replaces it. The header names the new filter while the list holds unfiltered rows, and result now carries the old search's next link too.

The opposite mix-up is also possible. A pull-down sends page=1, and before it answers a pull-up runs onLoadMore, which reads the next link of the previous result and sets status to LOADMORE. When page 1 arrives it is handled as a load-more, so its rows are added under the existing ones instead of replacing them, and page 2 is added after that. The user sees the first page twice.

The fix I want is to give each request a number. doPost takes the next value of latestRequestId and keeps it in a final local that the callbacks capture. When an answer or a failure comes in, finishRequest compares the two, and if they differ the callback returns before touching anything. In the filter example the initial search is 1, the load-more 2 and the filtered search 3. When page 2 arrives late, 2 is not 3 and it is dropped; the filtered page has 3 and is shown.

A useful consequence is that status can stay as it is. Only the newest request's callback gets past the check, and status always describes the newest request, so the two agree again. I considered passing the kind into doPost and capturing it alongside the number, which would also be correct, but it would touch every branch of the callback for no further gain. Capturing only the kind would not be enough, because two refreshes with different filters have the same kind and could still finish in the wrong order.

Cancelling the earlier call is the other obvious route. It would save some traffic, but a cancelled call probably still reports through onError, which would show the failure message for something the user deliberately replaced. An answer already queued for delivery could slip through as well. The number check would be needed anyway, so I start with it and leave cancellation out.

Dropping an answer creates one obligation: nobody else stops that request's indicator. For a superseded refresh this is harmless, since the newer search is a refresh too and its callback stops the refresh header. For a superseded load-more it is not, because the newer callback only deals with the refresh side and the footer would keep spinning. So starting a new search has to stop the footer itself when a load-more is pending. That is why I also need requestInFlight: status alone stays at LOADMORE long after a load-more has finished.

Load-more needs a rule of its own, because under a plain newest-wins scheme a pull-up during a running search would supersede that search, and the page the user asked for would be thrown away. A pull-up is a request to extend a list that is about to be replaced, so it should give way. If a refresh is pending, onLoadMore stops the footer and returns. If another load-more is pending it just returns, leaving the footer running for the request that is really under way.

That rule also covers the very first search. At present a pull-up before any answer finds result null, shows the no-more-data message and calls setLoadComplete(true), even though nothing is known yet about further pages. The loading overlay probably makes this hard to trigger by hand, but with the early return the question is not asked until an answer exists. Once the request has finished, the next-link check runs just as it does now.

The places that start a search repeat the same steps in slightly different orders. Pull-down even calls doPost before setting status, relying on the callback being asynchronous. With the footer rule there is now one more step that must not be forgotten, so I gather them into searchFromFirstPage, with a boolean for the loading overlay, because pull-down has its own header and does not show it today. The search button's two branches reduce to one assignment: an empty field yields an empty string from getText().toString(), which is exactly what the special branch assigned.

Failures go through the same check. If an abandoned search times out while the newer one is still running, its toast would be misleading and hiding the overlay would be premature, so both are skipped. If the newest search fails, the message appears and the list keeps its previous contents, as the comment in onError says. One related oddity remains: after a failed search with a new filter, result still holds the earlier page's link, and a later pull-up posts the new filter with it. That is a question of what to show after a failure, and I leave it alone here.

The counter and the flag can be plain fields. The callbacks already manipulate views directly, so they are delivered on the main thread, the same one that runs the listeners. In the response callback I keep the log line ahead of the check, so dropped answers still appear in the log, and place the check before ParseJson.parse so that a superseded answer cannot trigger whatever that does with the activity. From outside nothing changes: DiscoverFragment only launches this screen by its class.

Tests should control the order of answers. One should hold a page 2 answer, choose a filter, deliver the filtered page and then page 2, and expect only the filtered rows and a stopped footer. Another should pull up during a pending refresh and expect a single request and a replaced list. A third should fail a superseded request and expect no toast and the overlay still visible. A failed load-more followed by another pull-up should send again, which proves that the flag is cleared on errors. How the footer reacts to stopLoadMore immediately followed by setLoadComplete(false) still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Searches part-time resumes on a remote service and lists them with pull-to-refresh, load-more
  * paging and a four-column filter menu. onCreate binds the views, wires the search bar, builds the
  * list and fires the first search, then installs the filter menu. Every search goes through
- * doPost, which posts the current url with the keyword and filter fields. Its callback reads
- * status to decide whether the returned page replaces the list or is added to it. Each action that
- * starts a new search first resets url to page one, sets status to REFRESH and re-enables loading
- * more; load-more instead takes its url from the last result.
+ * doPost, which posts the current url with the keyword and filter fields and gives the request a
+ * number. Only the answer to the newest request is used; answers to superseded ones are dropped.
+ * The callback reads status to decide whether the returned page replaces the list or is added to
+ * it. Each action that starts a new search goes through searchFromFirstPage, which resets url to
+ * page one, sets status to REFRESH and re-enables loading more; load-more instead takes its url
+ * from the last result and is ignored while another request is running.
  */
 package com.fennoria.ywkjee.activity;
 
@@ -80,13 +82,22 @@
     private LinearLayoutManager linearLayoutManager;
     private MyRecyclerViewPtSearchAdapter recyclerViewPtSearchAdapter;
     /**
-     * REFRESH and LOADMORE are the two values of status. status records which kind of request is
-     * in flight, so the response callback stops the matching indicator and chooses reloadAll's
-     * second argument.
+     * REFRESH and LOADMORE are the two values of status. status records the kind of the newest
+     * request, so the response callback stops the matching indicator and chooses reloadAll's
+     * second argument. Callbacks of older requests return before they read it.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Number of the newest request. Each request remembers its own number, so its callback can
+     * tell whether a later request has replaced it.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until its answer or failure arrives.
+     */
+    private boolean requestInFlight = false;
     /**
      * Last parsed response, kept so onLoadMore can read its next-page link. It is null until the
      * first successful response, and while it is null load-more reports that there is no more
@@ -210,25 +221,27 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-
-                url = "https://jobs.example/api/v1/part_resume/search?page=1";
-                doPost();
-                // doPost only queues the request, which runs asynchronously, so its callback sees
-                // the status set here. setLoadComplete(false) re-enables loading more after a
-                // previous last page.
-                status = REFRESH;
-                xrefreshview.setLoadComplete(false);
+                // The pull-down header already shows progress, so the overlay is not needed.
+                searchFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (requestInFlight) {
+                    // A running search is about to replace the list, so there is nothing to extend
+                    // yet. If a load-more is already running, its footer is left alone.
+                    if (status == REFRESH) {
+                        xrefreshview.stopLoadMore();
+                    }
+                    return;
+                }
                 // 判断结果集是否为最后一页
                 //如果不是最后一页
                 String nextUrl = result != null ? nextPageUrl(result.getNext_page_url()) : null;
                 if (nextUrl != null) {
                     url = nextUrl;
+                    status = LOADMORE;
                     doPost();
-                    status = LOADMORE;
                 } else {
                     //如果是最后一页
                     xrefreshview.setLoadComplete(true);
@@ -268,8 +281,44 @@
                 .toString();
     }
 
+    /**
+     * Starts a new search from page one with the current keyword and filters. It supersedes any
+     * request still running.
+     *
+     * @param showOverlay whether to cover the list with the loading overlay until the answer
+     */
+    private void searchFromFirstPage(boolean showOverlay) {
+        if (requestInFlight && status == LOADMORE) {
+            // The answer to that load-more will be dropped, so its footer must be stopped here.
+            xrefreshview.stopLoadMore();
+        }
+        url = "https://jobs.example/api/v1/part_resume/search?page=1";
+        status = REFRESH;
+        // Re-enables loading more after a previous last page.
+        xrefreshview.setLoadComplete(false);
+        if (showOverlay) {
+            frameLayoutAnim.setVisibility(View.VISIBLE);
+        }
+        doPost();
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false when a later request has been
+     * sent since, in which case the callback must do nothing; otherwise marks the request as
+     * finished and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     // 搜索
     private void doPost() {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         // Every search posts the same five params, so a later page keeps the filters and keyword
         // that are currently set; only url selects the page.
         OkHttpUtils.post()
@@ -285,6 +334,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of a superseded request is of no interest to the user.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // On failure, the overlay is hidden and whichever indicator status names
                         // is stopped. The list and result keep their previous contents.
                         frameLayoutAnim.setVisibility(View.GONE);
@@ -299,6 +352,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // A late page of a superseded request must not touch the list or result.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The response is parsed into result with Gson only when ParseJson.parse
                         // accepts it.
                         if (ParseJson.parse(PtSearchdetailsActivity.this, response)) {
@@ -396,11 +453,7 @@
         }
         if (FilterUrl.instance().position != 3) {
             // 除去 FilterUrl.instance().position == 3 的其它菜单的请求
-            url = "https://jobs.example/api/v1/part_resume/search?page=1";
-            status = REFRESH;
-            xrefreshview.setLoadComplete(false);
-            frameLayoutAnim.setVisibility(View.VISIBLE);
-            doPost();
+            searchFromFirstPage(true);
         } else if (FilterUrl.instance().position == 3) {
             // 跳转到空闲时间选择
             Intent intent = new Intent();
@@ -428,11 +481,7 @@
             String freeTimeString = data.getExtras().getString("content", "");
             if (requestCode == POSITION_FREETIME) {
                 PARAM_FREETIME = freeTimeString;
-                url = "https://jobs.example/api/v1/part_resume/search?page=1";
-                status = REFRESH;
-                xrefreshview.setLoadComplete(false);
-                frameLayoutAnim.setVisibility(View.VISIBLE);
-                doPost();
+                searchFromFirstPage(true);
             }
         }
     }
@@ -447,17 +496,9 @@
                 // 关闭键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editTextSearchHint.getWindowToken(), 0);
-                url = "https://jobs.example/api/v1/part_resume/search?page=1";
-                status = REFRESH;
-                xrefreshview.setLoadComplete(false);
-                frameLayoutAnim.setVisibility(View.VISIBLE);
-                if ("".equals(editTextSearchHint.getText().toString())) {
-                    PARAM_KEYWORD = "";
-                    doPost();
-                } else {
-                    PARAM_KEYWORD = editTextSearchHint.getText().toString();
-                    doPost();
-                }
+                // An empty field gives an empty keyword.
+                PARAM_KEYWORD = editTextSearchHint.getText().toString();
+                searchFromFirstPage(true);
                 break;
             // The top bar's click does nothing here; the touch listener set in initData already
             // clears the field's focus.
@@ -468,11 +509,7 @@
             // until the response arrives.
             case R.id.imageView_position_nodata:
                 // 重新加载
-                frameLayoutAnim.setVisibility(View.VISIBLE);
-                url = "https://jobs.example/api/v1/part_resume/search?page=1";
-                status = REFRESH;
-                xrefreshview.setLoadComplete(false);
-                doPost();
+                searchFromFirstPage(true);
                 break;
             // These two views are bound to this handler but take no action. Because they have a
             // click listener, they still consume taps made on them.
